The profile listings page states several simple decisions in a roundabout way. The current-user check has two branches that perform the same assignment, the load-more and refresh runnables each repeat the guard for a missing user id, and the resume logic computes a negated flag only to invert it, then handles a null response with an empty branch. This makes it harder to see when the page refetches and when it does nothing. Each decision should be stated once and directly, with no change in what is fetched, when observers are notified, or what the binding and pager see.

The awkwardness sits in three parts of this fragment: the lazy `self` live data, the two pager runnables, and the tail of `onResume`. None of them gives a wrong result today. The cost is that a reader has to work out that two branches are equal, or undo a double negation, before being sure of that. So this is purely a simplification, and the bar is that every input leads to the same calls and the same stored values as before.

In `self`, the action first tests whether the stored value is null and assigns `isSelf`, then otherwise tests whether the stored value differs and assigns the same `isSelf`. Kotlin's `!=` is null-safe, so a null stored value already differs from both true and false. The single condition `value != isSelf` therefore covers both branches. With nothing stored and `isSelf` false, the present code writes false through the first branch, and the new code writes false because null is not equal to false. With false stored and false computed again, neither version writes, so observers are still not notified for an unchanged answer.

The same block declares a `liveData` variable and then calls `also` on it without using the lambda's argument. Building the object inside `apply` removes that variable, and `value` and `addSource` then refer to the mediator itself. I give `action` the explicit type `(Me?) -> Unit`, which makes the trailing `Unit` expression unnecessary. The function can still be passed to `addSource` and called directly with the current user, and that direct call has to stay because a mediator does not observe its sources while inactive.

Both runnables contain `userId ?: return@Runnable`, but only the load-more one explains it. I move the guard into a private helper, `runnableForUser`, which builds the `Runnable` and hands the id to the fetch. The id must be read inside the runnable and not when the helper is called, because the listeners are property initialisers and the fragment's arguments and profile are probably not available at construction time. If the id is null when the pager invokes either listener, nothing is fetched, as now. If it is 7, both fetches receive 7, and the other arguments do not change.

I considered folding the two fetches into one function with a flag, but they call different view model methods with different arguments and finish with different provider actions. Such a function would only hide that branch behind a parameter. The guard is the only logic they really share. I also leave the local `shouldCurrenntPageRefresh` alone, because it tells the reader what the first argument means and has nothing to do with the duplication.

In `onResume`, `hasNotChangedUser` is true when the loaded id is non-null and equals `args.userId`, and its only use is to be negated. Negating that directly gives `id == null || id != args.userId`. For a loaded id of 7 and an argument of 7, the old flag is true and the refresh is false; the new condition is false as well. For a loaded id of 7 and an argument of 9, both versions give true, and with no loaded profile both give true again. I keep the explicit null test so that the condition is an exact negation and does not depend on whether the argument can be null.

The same method reads `profileViewModel.profile.value` once for the id and again for the last argument of `fetchProfile`. Holding it in `loadedProfile` makes it plain that the refresh decision and the argument concern the same profile. The read stays after `fetchMe()`, where the first read is today. In the callback, the `when` with an empty null branch becomes `if (response != null)`, so a null response still leaves the listings untouched and any other response still goes to `ProfileUserFetcher` with the same flag and action.

A generated binding holds this fragment and the pager adapter constructs it without arguments, so the constructor and the type of `self` must stay as they are, and they do. Tests should pin down that an unchanged `self` result does not notify again, that both runnables do nothing without a user id, and that the refresh flag is right for a missing, matching and different loaded id. A null response should also start no listings fetch.

@@ -43,24 +43,20 @@
      * Built on first access; value stays unset while the current user is null.
      */
     val self: MediatorLiveData<Boolean> by lazy {
-        val liveData = MediatorLiveData<Boolean>()
-        liveData.also {
+        MediatorLiveData<Boolean>().apply {
             // listen for changes
-            val action = { me: Me? ->
+            val action: (Me?) -> Unit = { me ->
                 if (me != null) {
                     // Matches on id, or on username only when a username argument was given; e.g.
                     // args.userId 5 and me.id 5 gives true.
                     val isSelf = args.userId == me.id || (args.username != null && args.username == me.username)
                     // Writes only when the result differs from the stored value, so observers are
                     // not notified again for the same answer.
-                    if (liveData.value == null)
-                        liveData.value = isSelf
-                    else if (liveData.value != isSelf)
-                        liveData.value = isSelf
+                    if (value != isSelf)
+                        value = isSelf
                 }
-                Unit
             }
-            liveData.addSource(mainViewModel.me, action)
+            addSource(mainViewModel.me, action)
             // A MediatorLiveData only observes its sources while active, so the current user is
             // applied at once here.
             action(mainViewModel.me.value)
@@ -79,17 +75,24 @@
     // Toggles the bookmark of the listing the tapped row holds.
     val secondaryOnClick = ProfileListingsClickListener(this, 2)
 
-    private val loadMoreListener = Runnable {
-        // With no known user id, the runnable returns without fetching.
-        profileViewModel.fetchMarketplaceListingsNext(false, userId ?: return@Runnable) {
+    /**
+     * Wraps [fetch] in a runnable that reads [userId] on each run. With no known user id, the
+     * runnable returns without fetching.
+     */
+    private fun runnableForUser(fetch: (Int) -> Unit) = Runnable {
+        fetch(userId ?: return@Runnable)
+    }
+
+    private val loadMoreListener = runnableForUser { id ->
+        profileViewModel.fetchMarketplaceListingsNext(false, id) {
             ProfileListingsProvider(this, ProfileListingsProvider.ACTION_PROFILE_LISTINGS_REQUEST_PAGER_LOAD_MORE)()
         }
     }
 
-    private val refreshListener = Runnable {
+    private val refreshListener = runnableForUser { id ->
         val shouldCurrenntPageRefresh = true
         profileViewModel.fetchMarketplaceListings(
-            shouldCurrenntPageRefresh, userId ?: return@Runnable, profileViewModel.marketplaceListings.value?.size
+            shouldCurrenntPageRefresh, id, profileViewModel.marketplaceListings.value?.size
         ) { ProfileListingsProvider(this, ProfileListingsProvider.ACTION_PROFILE_LISTINGS_REFRESH_PAGER)() }
     }
 
@@ -124,23 +127,19 @@
         if (self.value == true)
             mainViewModel.fetchMe() // update me upon return
 
-        val id = profileViewModel.profile.value?.id
+        val loadedProfile = profileViewModel.profile.value
+        val id = loadedProfile?.id
         // E.g. loaded profile id 7 and args.userId 7 gives no page refresh; with no loaded profile
         // or a different id, the page refreshes.
-        val hasNotChangedUser = id != null && id == args.userId
-
-        val shouldRefreshPage = !hasNotChangedUser
+        val shouldRefreshPage = id == null || id != args.userId
 
         profileViewModel.fetchProfile(shouldRefreshPage, args.userId, args.username,
-            profileViewModel.profile.value) { response ->
-            when {
-                // On an empty response, the current listings stay as they are.
-                response == null -> {}
-                else -> {
-                    // Listings are fetched only after the profile loads, for the loaded
-                    // profile's id.
-                    ProfileUserFetcher(this, shouldRefreshPage, ProfileUserFetcher.ACTION_PROFILE_USER_FETCH_LISTINGS)(response)
-                }
+            loadedProfile) { response ->
+            // On an empty response, the current listings stay as they are.
+            if (response != null) {
+                // Listings are fetched only after the profile loads, for the loaded
+                // profile's id.
+                ProfileUserFetcher(this, shouldRefreshPage, ProfileUserFetcher.ACTION_PROFILE_USER_FETCH_LISTINGS)(response)
             }
         }
     }
